The collected-schools list goes stale after a user opens a school from it. Someone who taps a school, removes it from their collection on the details screen and comes back still sees it listed. It stays there until they pull to refresh, and tapping it again opens a school they no longer collect. Coming back from a school's details should bring the list up to date by itself, with the usual spinner. Because that costs a request, the hosting screen should be able to switch the behaviour off. It should stay on by default.

Today the fragment loads the school collection only at two points. One is initData, which asks the view model for the first page of MajorCollectBean.TYPE_SCHOOL. The other is onRefresh, which runs when the user pulls the SwipeRefreshLayout. After that, rows change only when load-more appends a page. onItemClick takes the tapped MajorCollect from the adapter and calls SchoolDetailsActivity.start with its id and school name. Nothing marks that the user left for that screen, and nothing runs when they come back.

That is the gap. The details screen is probably where a school is collected or uncollected, since this list exists to show what the user has collected. Whatever changes there, the fragment keeps the rows it already had. The list then contradicts what the user just did, and the only fix is a manual pull to refresh that nothing on screen suggests.

The cure that fits this fragment is to reload the first page when the user comes back from details, exactly as a pull to refresh would. onRefresh already holds the right steps. It turns off load-more so no append request races the reload. It sets refreshing so updateData replaces the rows with setList instead of appending. Then it calls viewModel.loadData(MajorCollectBean.TYPE_SCHOOL). onRefreshFinished later hides the spinner and turns load-more back on, whether the first page succeeded or failed. I will move those three steps into a private reloadFirstPage method. onRefresh will call it, and so will the new return path. The two stay identical by construction rather than by copy.

To know when to reload, I considered reloading in every onResume. That is the simplest hook, but it fires on the first display too. There initData has already asked for the first page, so the list would be requested twice. It would also fire whenever the user switches back from another app or the host resumes the fragment for its own reasons. Instead, onItemClick will set an openedDetails flag just before starting the details activity. onResume will act only when that flag is set and will clear it straight away. So exactly one reload follows one trip to details, and an ordinary resume costs nothing.

Starting the activity for a result and reloading only when the details screen reports a change would be more precise. But that needs the details screen to return a result, and I do not want to change that screen from here. SchoolDetailsActivity.start takes only an id and a name and probably starts the activity from its own context, so there is no result channel to hook into. Reloading unconditionally on return costs one first-page request, which is what a pull to refresh costs anyway.

The return path needs visible feedback, or the list would jump under the user without warning. Before calling reloadFirstPage, onResume will call binding.swipeRefreshLayout.setRefreshing(true) so the usual spinner shows. onRefreshFinished already calls setRefreshing(false) when the first-page response arrives, so the spinner clears on the same path a pull uses. If the layout is already refreshing, a pull is already reloading the first page, so onResume only clears the flag and skips a second request.

The option is a plain boolean, reloadOnReturn, true by default. It has a public setReloadOnReturn setter and an isReloadOnReturn getter so the hosting activity can turn it off. onItemClick sets openedDetails to the current value of reloadOnReturn instead of true. When the option is off, no reload is ever scheduled. The setter also clears openedDetails when it turns the option off. That way a host that disables the behaviour while details are open does not still get the reload it just refused.

The option is not saved with the fragment. The hosting activity reuses a restored instance when one exists and otherwise creates a fresh one. In both cases the host has the instance in hand and can call the setter again, so saving the flag in instance state would add code without need. I will note this in the field comment. openedDetails is not saved either. If the process dies while details are open, the recreated fragment runs initData and loads the first page anyway, which gives the same up-to-date list.

Here is an example under the present lines. The list shows 20 rows after a load-more, and the user taps the third row, uncollects that school on the details screen and presses back. The fragment resumes with the same 20 rows, the removed school still third, and load-more still set to continue from page three.

Under the new lines, the tap sets openedDetails to true. On return, onResume clears it and shows the spinner. reloadFirstPage disables load-more, sets refreshing to true and requests the first page. When listItems delivers it, updateData sees refreshing, clears it and calls setList. Then onRefreshFinished hides the spinner and re-enables load-more. The list now holds only the first page, without the removed school. If that page holds 10 rows, 10 rows remain, not 30, which matches the existing comment in updateData. Scrolling down fetches the rest as before.

In a second example, the fragment opens for the first time. openedDetails starts false, so onResume returns at once, and the only request is the one from initData. Nothing changes for that path.

There are a few edge cases. If the user removed their only collected school, the first page comes back empty. emptyRefresh then shows the end footer. The rows update only if listItems is also posted for an empty page, which is probably so but still has to be checked in the view model. Pull to refresh already depends on the same behaviour, so the two paths at least stay consistent. If a load-more response is still in flight when the reload starts, it meets refreshing set to true, the same way it would under a pull today. I am not changing that.

Several comments become false once the reload has two triggers. The refreshing field says onRefresh sets it, and onRefreshFinished says onRefresh switched load-more off. updateData's javadoc speaks only of a pull to refresh, and the file header mentions only opening the details. Each will name reloadFirstPage or the return from details instead. The inline comment in updateData about 20 rows and a refresh returning 10 still holds for both paths, so it stays.

A test should pin down four things. First, resuming without a tap does not call loadData a second time. Second, a row tap followed by onResume calls loadData once with TYPE_SCHOOL and leaves the layout refreshing until refreshFinished is posted. Third, a second onResume after that does not reload again. Fourth, after setReloadOnReturn(false), a tap and a resume make no request at all. If the layout is already refreshing when the fragment resumes, there should be no extra request either.

@@ -3,7 +3,9 @@
  * backed by its own CollectDataViewModel. initData requests the first page. The refresh-named
  * events that the view model sends for the school type then drive the spinner and the footer,
  * while listItems carries the rows. A refreshing flag decides whether arriving rows replace or
- * extend the list, and tapping a row opens that school's details.
+ * extend the list, and tapping a row opens that school's details. Coming back from those details
+ * reloads the first page, since the school may have been removed from the collection there; the
+ * hosting screen can turn that off.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.collect;
 
@@ -37,10 +39,20 @@
 public class CollectSchoolFragment extends BaseFragment<FragmentCollectSchoolBinding, CollectDataViewModel> {
     public CollectSchoolAdapter adapter;
     /**
-     * Set by onRefresh and cleared by onLoadMore or by the next list to arrive, so only the first
-     * list after a pull to refresh replaces what is shown.
+     * Set by reloadFirstPage and cleared by onLoadMore or by the next list to arrive, so only the
+     * first list after a pull to refresh or a return from details replaces what is shown.
      */
     private boolean refreshing;
+    /**
+     * Whether coming back from a school's details reloads the first page. On by default. It is not
+     * saved with the fragment, so a host that turns it off does so again on a restored instance.
+     */
+    private boolean reloadOnReturn = true;
+    /**
+     * Set when a row opens a school's details and cleared by the next onResume, so only a return
+     * from those details reloads, not the first display or any other resume.
+     */
+    private boolean openedDetails;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +107,38 @@
         return ViewModelProviders.of(this, factory).get(CollectDataViewModel.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!openedDetails) {
+            return;
+        }
+        openedDetails = false;
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            // A pull to refresh is already reloading the first page.
+            return;
+        }
+        // Shows the spinner as a pull to refresh would; onRefreshFinished hides it again.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Turns the reload on return from a school's details on or off. Turning it off also drops a
+     * pending reload, so a details page that is open now comes back to the list as it stands.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+        if (!reloadOnReturn) {
+            openedDetails = false;
+        }
+    }
+
+    public boolean isReloadOnReturn() {
+        return reloadOnReturn;
+    }
+
     public final void initListeners() {
         adapter.setOnItemClickListener(this::onItemClick);
         binding.swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
@@ -121,8 +165,8 @@
 
     private void onRefreshFinished(Void aVoid) {
         binding.swipeRefreshLayout.setRefreshing(false);
-        // Turns back on the loading that onRefresh switched off, whether the first page succeeded
-        // or failed.
+        // Turns back on the loading that reloadFirstPage switched off, whether the first page
+        // succeeded or failed.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
@@ -137,10 +181,20 @@
         // adapter's current rows.
         MajorCollectBean.MajorCollect majorCollect = this.adapter.getData().get(position);
 
+        // The school may be uncollected there, so onResume reloads the list when the user is back.
+        openedDetails = reloadOnReturn;
         SchoolDetailsActivity.start(majorCollect.getId(), majorCollect.getSchool_name());
     }
 
     private void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page again and has it replace the rows shown. Used by pull to refresh and
+     * by the return from a school's details.
+     */
+    private void reloadFirstPage() {
         // Keeps any load-more request from running while the first page is reloaded;
         // onRefreshFinished re-enables it.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -149,8 +203,9 @@
     }
 
     /**
-     * An empty adapter, or a pull to refresh, gets the list as its data. Otherwise the new items
-     * are appended after the ones already shown.
+     * An empty adapter, or a reload of the first page by a pull to refresh or a return from
+     * details, gets the list as its data. Otherwise the new items are appended after the ones
+     * already shown.
      */
     private void updateData(List<MajorCollectBean.MajorCollect> majorCollectList) {
         if (refreshing || adapter.getData().isEmpty()) {
